Opening a drawing does not fully replace the user-defined dimensions of the drawing that was open before. A slot the new file does not hold is hidden and its name field is emptied, but its control keeps the old name and both old offsets. A stored dimension whose file lacks offset entries takes its offsets from whatever was loaded earlier. So the same file can load differently depending on what was open before. After a load, every dimension should depend only on the file: missing slots end up like deleted ones, and missing offsets read as zero.

propRead runs for every userDim row when a file is opened. It reads the stored text straight into the name field, with "BLANK6969" as the default. It reads the show state into the checkbox and rebuilds the three points as new Point2D.Double objects, with 0.0 as the default for each coordinate. It then sets both offsets, passing userCon.getOffsetX() and userCon.getOffsetY() as the defaults. Last, it tests the name field for the marker. A marked row has its field set to "" and its panel hidden. Any other text becomes the control's name and the row is shown.

Two things in that sequence let state from the previous drawing survive. The offset defaults are the control's current values, so when an offset key is missing the old offset simply stays. The hidden branch only clears the text field and hides the panel. It never calls userCon.setName, so the control keeps the name it had before. A row the file does not hold therefore comes out of a load with an empty name field, a hidden panel, zero points, and the control's old name and old offsets.

That hidden-row state differs from what a deleted row gets. reset hides the panel, clears the text field, sets the control's name to "", and sets both offsets to 0.0. A slot emptied by a load and a slot emptied by a delete should look the same, since in both cases no dimension lives there. The controls of hidden rows are not necessarily inert. A test in the program computes dimRect on a control whose row is not visible, so a hidden control's name and offsets probably still feed into its geometry. That still has to be checked in the drawing code, but either way the values should not depend on what happened to be open before.

Here is an example. Row 3 of the open drawing is named "Wheelbase" with offsetX 12.5 and offsetY 40.0, and a file without any "User dim 3" keys is opened. Today row 3 ends up hidden with an empty name field. Its three points are at 0.0, 0.0, but the control still reads "Wheelbase" with offsets 12.5 and 40.0. Under the new lines the row ends up hidden with an empty field, an empty control name, and offsets of 0.0 and 0.0, exactly what reset leaves after the delete button.

The second case is a stored row with missing offsets. A file that holds "User dim 1 text" as "Reach" but has no "User dim 1 offsetX" or "User dim 1 offset" entries is opened after a drawing whose row 1 had offsetY 25.0. Today row 1 shows "Reach" with offsetY 25.0, inherited from the previous drawing. Opening the same file right after starting the program would give whatever the control held then. Under the new lines offsetY reads as 0.0 no matter what came before. setProp always writes both offset keys, so files this class writes are unaffected. Only files lacking those entries change, and for them a fixed default is the only sensible reading. Using 0.0 matches the points, which already default to 0.0, and matches reset.

For the hidden branch I call reset itself rather than adding a setName("") and two offset setters next to the existing lines. reset is the single definition of an empty row in this class. If that definition ever grows, for example by clearing something else, a slot emptied by a load follows automatically. reset also hides the panel and sets the field to "", which is what the branch does today, so nothing is lost by replacing those two lines. reset leaves the points and the checkbox alone, and propRead has already rebuilt the points by the time reset runs. The checkbox is whatever the show read put into it, as today.

Offsets are read before the branch, and for a marked row reset then sets them to 0.0. For a missing row the offset keys are absent as well, so the read already yields 0.0 and reset confirms it. I keep the read unconditional rather than skipping it for marked rows. That keeps the order of the reads as it is and keeps the method simple.

There is a smaller oddity in the same lines. The marker is written into the name field and then read back out of the field for the presence test. I read the stored text into a local String first, test the local, and write the field only once, with either the stored text or, through reset, "". po.Read with a String default already feeds setText, so it returns a String and the local is safe. The name field is watched only by DimNameTypedDetecter, which reacts to key releases, so moving the setText call later in the method triggers nothing.

The present branch otherwise stays as it is. Any text that is not the marker, including an empty string, fills the field, becomes the control's name and shows the row. The control's name now comes from the local instead of from the field, but it is the same value. Row visibility after a load is unchanged for every input: shown exactly when the text key is present.

I also consider keeping the current-value defaults and only fixing the hidden branch. That leaves the stored-row case depending on load order, and the point defaults already show that the intent is a fixed value for missing coordinates. The offsets should agree with them. Another idea would be to check for each key separately whether it exists before reading. The only reader in use here is po.Read with a default, so a fixed default is the straightforward way to express "missing means zero".

The comments need mending where the change makes them false. The comment above the point reads says the offsets pass the control's current values as their defaults, which will no longer be true. The presence-test comment says a marked row is cleared and hidden, and it should now say the row goes through reset and which fields that clears. The first marker comment should say the text is held in a local. The class header says a propRead that finds stored text shows the row, and I add that one finding none clears it the way reset does. reset's own comment gains a note that propRead uses it for rows the file does not hold.

Callers keep working unchanged. The main class calls propRead for every row in turn and setProp only for visible rows. Both keep their signatures and key names, including the "offset" suffix for Y that the two methods share, so saved files read back exactly as before. The points are still rebuilt as new objects, as today, so anything relying on that is untouched.

A test should fill a userDim with a name and non-zero offsets, then call propRead with a handler built from empty Properties. It should assert that the row is hidden, getText() is "", and both offsets are 0.0. If the control exposes its name, it should check that it is empty too. A second test should store only the text key for a row whose control already has offsetY 25.0. After propRead the row should be visible, named after the stored text, with both offsets at 0.0. A round trip through setProp and propRead should still restore every stored value exactly.

@@ -2,7 +2,9 @@
  * Holds one user-defined dimension: a row panel with a show checkbox, a name field and a delete
  * button, plus three points and the X/Y offsets kept in the dimControl. The row is added to the
  * caller's panel at construction and stays hidden until turnOn, or a propRead that finds stored
- * text, shows it. The points start null, so setStartP/setEndP/setEnd2P or propRead must run before
+ * text, shows it. A propRead that finds no stored text clears the row the way reset does, so
+ * nothing of an earlier drawing's dimension survives a load. The points start null, so
+ * setStartP/setEndP/setEnd2P or propRead must run before
  * copyXY, fullCopy or setProp, which dereference them. setProp and propRead build the same key
  * names from the row number, so a file written by one reads back through the other.
  */
@@ -135,7 +137,8 @@
   /**
    * Hides the row and clears the name and both offsets. The points and checkbox state are left as
    * they were, so a later turnOn shows the row selected but still holding the old points until new
-   * ones are set.
+   * ones are set. propRead ends with this for a row that the file it reads does not hold, so a
+   * slot emptied by loading a file looks the same as one emptied by the delete button.
    */
   public void reset()
     {
@@ -165,28 +168,30 @@
       
   public void propRead(PropertyHandler po)
     {   
-    // "BLANK6969" marks a dimension that is not stored in the file
-    userdimTF.setText(po.Read("User dim "+String.valueOf(nmbr)+" text", "BLANK6969"));
+    // "BLANK6969" marks a dimension that is not stored in the file. The stored text is kept in a
+    // local until the presence test below, so the marker never reaches the name field.
+    String storedText = po.Read("User dim "+String.valueOf(nmbr)+" text", "BLANK6969");
     po.Read("User dim "+String.valueOf(nmbr)+" show", userCon.myCB);
-    // Points are rebuilt as new objects, with 0.0 passed as the default for each coordinate, while
-    // the offsets pass the control's current values as their defaults. The show state is read
-    // straight into the checkbox.
+    // Points are rebuilt as new objects and the offsets are read, all with 0.0 as the default,
+    // which is also what reset leaves in the offsets. Nothing read here falls back on the values
+    // of the drawing that was open before. The show state is read straight into the checkbox.
     userstartdim = new Point2D.Double(po.Read("User dim "+String.valueOf(nmbr)+" p1X", 0.0), po.Read("User dim "+String.valueOf(nmbr)+" p1Y", 0.0 ));
     userenddim = new Point2D.Double(po.Read("User dim "+String.valueOf(nmbr)+" p2X", 0.0), po.Read("User dim "+String.valueOf(nmbr)+" p2Y", 0.0 ));
     userenddim2 = new Point2D.Double(po.Read("User dim "+String.valueOf(nmbr)+" p3X", 0.0), po.Read("User dim "+String.valueOf(nmbr)+" p3Y", 0.0 ));
-    userCon.setOffsetX(po.Read("User dim "+String.valueOf(nmbr)+" offsetX", userCon.getOffsetX()));
-    userCon.setOffsetY(po.Read("User dim "+String.valueOf(nmbr)+" offset", userCon.getOffsetY()));
-    // The name text doubles as the presence test. A row read back with the marker is cleared and
-    // hidden, while any other text, even an empty string, shows the row and becomes the control's
-    // name.
-    if (userdimTF.getText().equals("BLANK6969"))
+    userCon.setOffsetX(po.Read("User dim "+String.valueOf(nmbr)+" offsetX", 0.0));
+    userCon.setOffsetY(po.Read("User dim "+String.valueOf(nmbr)+" offset", 0.0));
+    // The stored text doubles as the presence test. A row read back with the marker goes through
+    // reset, which hides it and clears the name field, the control's name and both offsets, so a
+    // row missing from the file ends up exactly like a deleted one. Any other text, even an empty
+    // string, fills the name field, becomes the control's name and shows the row.
+    if (storedText.equals("BLANK6969"))
       {
-      userdimTF.setText("");
-      userdimPan.setVisible(false);
+      reset();
       }
     else 
       {
-      userCon.setName(userdimTF.getText());  
+      userdimTF.setText(storedText);
+      userCon.setName(storedText);  
       userdimPan.setVisible(true);
       }    
     }
